On the user list screen, the filter only applies when the search button is tapped. Pressing the search or enter key on the keyboard after typing in the filter box does nothing to the list. The keyboard also stays open over the results after a search. Users expect the keyboard's search key to run the same search as the button, and expect the keyboard to close once a search starts so the results are visible. The request sent to the server and the paging behaviour should stay exactly as they are today.

Today the search lives entirely inside the click listener on btn_buscar. That listener reads filtro into condicao, resets page to 0, clears end, gives usuariosList a fresh ArrayList and calls loadUsuarios when usuario is non-null, then logs the filter. Its own comment says the filter is read only on click, so typing without pressing the button does not change the query. Nothing is attached to the EditText itself. A key press on the keyboard's action button falls through to the default handling, which at most moves focus or closes the keyboard. The query and the list stay as they were.

The cause is simply that the search steps exist in one anonymous listener and no other entry point reaches them. So the first thing I want is to lift those steps into one private method on the activity, buscar, and have both the button and the keyboard call it. Copying the reset-and-load steps into a second listener would work, but the two copies would drift, and the reset order matters to loadUsuarios: page, end and the new usuariosList have to be set before it appends the first page.

For the keyboard side I attach a TextView.OnEditorActionListener to filtro. I also set IME_ACTION_SEARCH and single-line mode on the field so the soft keyboard shows a search key instead of a newline. The layout probably declares the field without these, but setting them in code is harmless if it already does. The listener runs buscar when actionId is IME_ACTION_SEARCH. It also runs it when the event is an ENTER key with ACTION_DOWN, which covers hardware keyboards, where actionId comes through as IME_NULL. The event can be null for soft-keyboard actions, so the enter check tests for null first. Returning true only in those cases consumes the search. The matching ACTION_UP of a hardware enter has neither the search action nor ACTION_DOWN, so it returns false and does not start a second load.

Hiding the keyboard belongs in buscar rather than in each caller, so both entry points behave alike. I use InputMethodManager from getSystemService with filtro's window token, guarded against a null manager, and then clear focus on filtro. This has to happen before loadUsuarios, because loadUsuarios blocks on RetrieveHttp's get(). Hiding afterwards would leave the keyboard up for the whole request.

What must not change: the body of buscar keeps the exact order and values of the old listener. condicao still comes from filtro.getText().toString(), an empty box still yields an empty condicao parameter, page goes to 0 and end to false, and the Log.d line keeps its tag and text. onResume, the scroll listener and loadUsuarios are untouched, so the URL format, paging and adapter handling stay as they are. The comment that claimed the filter is read only on click becomes false, so I move the accurate part, about the empty box, into buscar and describe the keyboard key beside the new listener.

An example with the logged-in user on client 5 and department 0. The user types "ana" and presses the keyboard's search key. Today condicao stays null, or keeps whatever the last button press stored, and no request is made. With the new listener, condicao becomes "ana", page is 0, and loadUsuarios requests ?page=0&id_cliente=5&condicao=ana, replacing the list with the first matching page. Tapping the button with the same text gives the identical request, as before, except that the keyboard now closes first.

A second case is an empty box with a hardware enter. The ACTION_DOWN event starts a search with an empty condicao, exactly what an empty-box button tap sends today. The ACTION_UP is ignored. If usuario is null, buscar still resets the state and hides the keyboard but skips loadUsuarios, matching the old guard.

A test should pin down three things. First, sending IME_ACTION_SEARCH to filtro sets condicao to the field's text and resets page to 0 and end to false. Second, an ENTER down-then-up pair triggers exactly one load. Third, a button tap and a keyboard search with the same text produce the same request URL.

@@ -16,10 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,16 +130,25 @@
         btn_buscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The filter is read only on click, so typing without pressing the button does not
-                // change the query. An empty box still sends an empty condicao parameter.
-                condicao = filtro.getText().toString();
-                page = 0;
-                end = false;
-                usuariosList = new ArrayList<>();
-                if(usuario != null)
-                    loadUsuarios();
-
-                Log.d("Condicao ", "condicao= "+ condicao);
+                buscar();
+            }
+        });
+
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as
+        // the button. Only the key-down of enter counts, so one press gives one load.
+        filtro.setSingleLine(true);
+        filtro.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filtro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    buscar();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -232,6 +244,28 @@
             usuariosRecyclerView.smoothScrollToPosition((page * 10)+1);
             usuarioAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts a new search with the text currently in the filter box, from page 0. Both the search
+     * button and the keyboard's search key call it. The keyboard is hidden before the request so
+     * the results are not covered while loadUsuarios waits for the server.
+     */
+    private void buscar() {
+        // An empty box still sends an empty condicao parameter.
+        condicao = filtro.getText().toString();
+        page = 0;
+        end = false;
+        usuariosList = new ArrayList<>();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filtro.getWindowToken(), 0);
+        }
+        filtro.clearFocus();
+        if(usuario != null)
+            loadUsuarios();
+
+        Log.d("Condicao ", "condicao= "+ condicao);
     }
 
     @Override
